The vertical candidate theme hands the very same Drawable objects to every caller. The list view sets bounds and state on the highlight and separator drawables, so anything else that draws with them shares and overwrites that state. There is also no ready-made background that switches between the normal and pressed look, and no colour set that switches between the normal and selected text colour. Each view has to swap these by hand. The theme should give each caller drawables it can change safely, and should offer state-aware item backgrounds and text colours built from the loaded theme values.

Today `setTheme` resolves everything in one pass. The background comes from `KeyBgProducer.getCommonWhiteBg`, the pressed background and the divider come from `context.getDrawable`, and the two colours come from `CommonUtils.getThemeColor`. The results are stored in plain fields. Each getter then returns the field directly, so `getHighlightDrawable`, `getKeyBackground` and `getSeparatorDrawable` hand out one shared instance for the life of that theme load.

That matters because a Drawable is not a value. It carries bounds, a state array, alpha, a callback and sometimes a level. The vertical candidate view keeps the highlight and separator drawables it gets from the theme, and it probably positions them with `setBounds` for each row it paints. If two views, or a view and a preview, take the same drawable, the last `setBounds` or `setState` wins for everyone. Mutating alpha or tint would also reach through to the shared constant state. This is the general weakness. The cause is simply that the getters expose the fields instead of copies.

The second gap is related. A candidate item needs a normal background and a pressed or selected one. The theme offers two separate drawables, so each consumer has to switch between them itself. The same is true of text colour: `getTextColor` and `getSelectedTextColor` are separate ints, and a view must pick one depending on whether the item is selected. The platform already has the right shapes for this, `StateListDrawable` and `ColorStateList`, and the theme holds every value needed to build them.

I handle both with one idea: every drawable leaving this class is the caller's own. A private static `copyOf` takes the drawable's `ConstantState`, calls `newDrawable()`, and then `mutate()`s the result. The copy starts with its own bounds and state, and later tint or alpha changes do not write back into the shared constant state. If the drawable is null, the helper returns null. If the drawable has no constant state, which some custom drawables do, no copy can be made, so it falls back to the original instance. That matches today's behaviour rather than failing.

I could instead copy once in `setTheme` and keep copies in the fields. That would only move the sharing one step: every caller would still receive the same stored copy. I could also cache a `StateListDrawable` in a field. That would reintroduce the exact problem, because one item's pressed state would light up every item. Building on demand in the getters is the only approach that gives independence per caller. The cost is one small allocation per call, which is fine for something views fetch when they bind their theme.

The new `getItemBackground` builds a `StateListDrawable` from copies. The pressed state and the selected state each get their own copy of `pressedKeyBackground`. I avoid putting one instance into two slots of the container, because the container sets callbacks and state on its children. A wildcard entry, an empty state array, gets a copy of `keyBackground`. Order matters in a state list because the first match wins, so the wildcard comes last. If `keyBackground` is null, for example because `setTheme` has not run yet or ran with a null context and logged, the method returns null. That is consistent with `getKeyBackground` returning null in the same situation. If only the pressed drawable is missing, the item still gets its normal background with no pressed look.

`getCandidateTextColors` returns a `ColorStateList` with two entries. The selected state maps to `getSelectedTextColor()`, and the empty wildcard maps to `textColor`. I route the selected colour through `getSelectedTextColor` rather than reading `accentColor` directly. That keeps the documented promise that selected text and the accent share one colour in a single place. I leave pressed text at the normal colour, because nothing in the present values defines a pressed text colour and I do not want to invent one.

Concretely, today two calls to `getHighlightDrawable()` return objects a and b where a == b is true. After `a.setBounds(0, 0, 100, 40)`, b reports the same 100 by 40 bounds. With the new getters, a == b is false. After the same `setBounds` on a, b still has empty bounds, and both draw the same pressed background image. For colours, `getCandidateTextColors().getColorForState(new int[] {android.R.attr.state_selected}, 0)` yields `accentColor`. An empty state array yields `textColor`.

What callers notice: the three drawable getters now return a new object on each call instead of the identical one. That is the intended difference. The candidate view stores the result in its own field, so it keeps working and simply stops sharing. Nobody should rely on identity between two calls, and nothing in how the theme is used suggests anyone does. The int getters, including `getTextColor`, `getSelectedTextColor` and the sizes, are untouched. `setTheme` is unchanged, so the null-context path still logs and leaves the fields alone. The file header says the getters return the stored values, which becomes false for drawables. I rewrite that sentence to say that sizes and colours are returned as stored while drawables are returned as fresh mutated copies.

The changes needed are two imports, `ColorStateList` and `StateListDrawable`, the header comment, the three drawable getters, and the new methods with the private helper. No resource identifiers are added. Everything is built from what `setTheme` already loads, so no new dimens or drawables have to exist.

A test should check that two calls to each drawable getter return distinct instances, and that bounds set on one do not appear on the other. It should check that `getItemBackground` returns null before `setTheme` and returns a `StateListDrawable` after it. It should check that setting the pressed state on one item background leaves a second one at its default state. It should also check that the colour list resolves the selected state to the accent colour and everything else to the text colour, on both the Android Q path and the older `colorAccent` path.

@@ -1,14 +1,18 @@
 /*
- * Loads the text sizes, colours and drawables for the vertical candidate list from a Context and
- * exposes them through getters that return the stored values. Each time setTheme runs with a
- * non-null context it resolves everything in one pass and replaces every field, each Drawable
- * included. A null context logs and leaves the fields as they were.
+ * Loads the text sizes, colours and drawables for the vertical candidate list from a Context.
+ * Size and colour getters return the stored values; drawable getters return a fresh, mutated
+ * copy on each call where the drawable supports it, so callers can change bounds, state or alpha
+ * without affecting one another. Each time setTheme runs with a non-null context it resolves
+ * everything in one pass and replaces every field, each Drawable included. A null context logs
+ * and leaves the fields as they were.
  */
 package com.huawei.inputmethod.intelligent.ui.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.huawei.inputmethod.intelligent.R;
 import com.huawei.inputmethod.intelligent.ui.KeyBgProducer;
@@ -63,7 +67,7 @@
     }
 
     public Drawable getHighlightDrawable() {
-        return pressedKeyBackground;
+        return copyOf(pressedKeyBackground);
     }
 
     public int getAccentColor() {
@@ -83,11 +87,34 @@
     }
 
     public Drawable getKeyBackground() {
-        return keyBackground;
+        return copyOf(keyBackground);
+    }
+
+    /**
+     * Builds a background for one candidate item that shows the pressed background while the
+     * item is pressed or selected and the normal key background otherwise. Every call returns
+     * a new drawable, so each item keeps its own state and bounds.
+     *
+     * @return the item background, or null if no key background has been loaded
+     */
+    public Drawable getItemBackground() {
+        Drawable normal = copyOf(keyBackground);
+        if (normal == null) {
+            return null;
+        }
+        StateListDrawable background = new StateListDrawable();
+        Drawable pressed = copyOf(pressedKeyBackground);
+        if (pressed != null) {
+            background.addState(new int[] {android.R.attr.state_pressed}, pressed);
+            background.addState(new int[] {android.R.attr.state_selected},
+                    copyOf(pressedKeyBackground));
+        }
+        background.addState(new int[0], normal);
+        return background;
     }
 
     public Drawable getSeparatorDrawable() {
-        return stripDivider;
+        return copyOf(stripDivider);
     }
 
     /**
@@ -97,4 +124,28 @@
     public int getSelectedTextColor() {
         return accentColor;
     }
+
+    /**
+     * Returns candidate text colours that resolve to getSelectedTextColor in the selected state
+     * and to getTextColor in every other state.
+     */
+    public ColorStateList getCandidateTextColors() {
+        int[][] states = new int[][] {
+            {android.R.attr.state_selected},
+            {}
+        };
+        int[] colors = new int[] {getSelectedTextColor(), textColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
+    }
 }
